Comments never load if the item id reaches the comments view model before its comment target does. For the plain comment list and for the paged list, the mapper reads the owner's current commentTarget and returns null when it is unset. Setting the target later does not recover, because nothing re-runs the mapping for the same id. The list therefore stays empty, depending on which of the two values arrives first.

When the target is missing, the result should wait for it and then load once for that id. Behaviour when the target is already present must not change.

Right now kinds 1 and 2 of the mapper both call `owner.commentTarget.getValue()` and do their work only inside an `if (target != null)` block. If the target has not been set yet, kind 1 (for a non-blank id) and kind 2 fall through and return the `Object comments = null` they started with. The header comment states this as a precondition: the target "has to be set before an id arrives; otherwise they return null." That is a timing dependency between two independent inputs. The mapper sees it, but the only thing it does about it is document it.

The owner most likely switch-maps its item-id LiveData through these mappers. A null result there means the output gets no new source. When `commentTarget` is filled in later, nothing calls the mapper again for the same id, because the id has not changed. The comments for that item are therefore never subscribed to and never loaded. Nothing stays broken in a way that is easy to spot: the screen just shows an empty or stale list.

What I want is for these two kinds to return, when the target is missing, a LiveData that waits for the target and performs the same load as soon as a non-null target shows up. The cleanest way is a `MediatorLiveData` that observes `owner.commentTarget`. It ignores null values. On the first non-null target it stops listening to the target, runs the kind's load for that target and the captured item id, and forwards whatever the loaded LiveData emits. That requires `LiveData` and `MediatorLiveData` imports. Both come from `androidx.lifecycle`, which the file already uses for `MutableLiveData`.

To run "the same load" from two places, the inline bodies of kind 1 and kind 2 move into two private methods that take the target and the item id. `loadComments` keeps the existing sequence exactly. It subscribes on the target's own `subscriptionDestination()`, then calls `commentsLoader.load` with the item id, the target type's value, the subscription token and `CommentTopic.INSTANCE`. `pagedComments` keeps the DAO factory mapped through a kind-3 mapper, the config of page size 20, prefetch 20, placeholders on and an initial hint of 60, the IO fetch executor and the `CommentBoundaryCallback`. The switch cases then choose between calling the method directly (target present) and returning the waiting LiveData (target absent). A present target therefore follows exactly the old path, with the same calls in the same order and at the same moment.

I considered one alternative and rejected it: always wrapping the load in a switch-map over `commentTarget`. That would reload on every target emission, even when a target is already present. If the owner re-posts the target, for example after its permissions change, kind 1 would subscribe again and reload, and kind 2 would throw away the paged list and its scroll position. The existing code loads once per id with whatever target is current at that moment. Waiting only in the null case, and only for the first non-null value, keeps that "once per id" rule in both paths. This is also why the waiting LiveData removes its target source before it loads.

I also considered having the waiting callback simply call `apply(itemId)` again, since by then `getValue()` would return the target. That hides a re-entry into the switch. It also depends on the stored value and the delivered value being the same at that instant. Passing the delivered target directly to the extracted method is clearer and needs no such assumption.

The waiting helper has to know which load to run. The mapper instance already carries that in its `kind` field, so the helper picks `loadComments` for kind 1 and `pagedComments` otherwise. Only kinds 1 and 2 ever call it. Kind 0 and the row-mapping default branch are untouched: the CommentListItem building, the mention resolution and the per-row like subscription all stay as they are.

The types need some care. `commentsLoader.load` probably returns a LiveData of some concrete element type, and `LivePagedListBuilder` is used raw here, so `build()` yields a raw LiveData. A cast from, say, a LiveData of resources straight to `LiveData<Object>` would not compile. So I cast the loader's result to raw `LiveData` and let it convert unchecked to the `LiveData<Object>` return type. The raw builder result converts the same way. The forwarding observer is `result::setValue`, which is public on `MediatorLiveData`.

On threading: `addSource` and `removeSource` must run on the main thread. The switch-map callback that invokes `apply` runs there, and so does the mediator's source callback that runs the load. Removing the target source from inside its own callback is safe, because LiveData tolerates observers being removed during dispatch. The mediator only observes its sources while it is itself active. If the owner replaces the id before any target arrives, the owner's switch-map probably detaches the stale waiting LiveData, and that id never loads. That is the behaviour I want.

Here is an example with kind 1, item id "42" and no target set. Today the mapper returns null, and when a target of some type with token "t" is posted later, nothing happens. With the change, the mapper returns an empty `MediatorLiveData`. When that target is posted while the result is observed, it calls `subscribeToTopic` with the target's id, type, token and destination. It then loads Params("42", type value, "t", CommentTopic), and every value the loader emits appears on the returned LiveData. Posting a second target afterwards triggers nothing. For kind 1 with a blank id such as "  ", both before and after the change, the result is a fresh `MutableLiveData` holding no value. The blank check still comes first and does not depend on the target.

A second example is kind 2 with the target already set and id "42". Before and after, the result is the LivePagedListBuilder's LiveData itself, built immediately, not wrapped, and with a boundary callback for that target and id. With no target, the result now waits and builds that same paged LiveData once the target appears, where today it returns null.

The change callers will notice is that kinds 1 and 2 no longer return null for a missing target. They return a LiveData that stays without a value until the target arrives. Under a switch-map, both a null source and a silent source leave the output showing its previous value, so the owner probably needs no change. The kind-1 subscription to the target's destination now happens when the target arrives, not when the id arrives, because there is nothing to subscribe to before that.

The header comment currently says the target must be set first and that these kinds return null otherwise, which becomes false. It gets rewritten to say that they wait for the first non-null target, load once for that id, and do not reload on later target changes. The comments that sat inside the moved bodies move with them, and two short comments at the call sites explain the waiting branch.

A test should pin down several things. Using an instant task executor, it observes the kind-1 result for "42" with no target and checks that neither `subscribeToTopic` nor `commentsLoader.load` has been called. It then posts a target and checks exactly one subscribe and one load with the expected Params, and that a loader emission reaches the observer. Posting another target must produce no further load. A kind-2 test checks that nothing is built before the target exists and that a paged LiveData is produced after it arrives. Finally, a test checks that a result never observed, or detached before the target arrives, triggers no load at all.

@@ -3,11 +3,15 @@
  * whether liking is allowed. Kind 1 subscribes to the target's topic and then returns comments
  * from commentsLoader for an item id. Kind 2 returns a paged list of comment rows from the DAO,
  * and each row is converted by a kind-3 instance that builds a CommentListItem with resolved
- * mentions. Kinds 1 and 2 read the owner's current commentTarget, so it has to be set before an id
- * arrives; otherwise they return null.
+ * mentions. Kinds 1 and 2 read the owner's current commentTarget. When an id arrives before the
+ * target is set, they return a LiveData that waits for the first non-null target and then loads
+ * for that id once; later target changes do not reload, the same as when the target was already
+ * set on arrival.
  */
 package app.article;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.arch.core.util.Function;
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -45,6 +49,26 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns a LiveData that stays empty until the owner's commentTarget holds a value, then loads
+     * once for that target and itemId the way this mapper's kind does, and from then on passes on
+     * whatever the loaded LiveData emits. Nothing loads while the result is not observed.
+     */
+    private LiveData<Object> awaitTarget(final String itemId) {
+        final MediatorLiveData<Object> result = new MediatorLiveData<>();
+        final LiveData<CommentableTarget> targetSource = owner.commentTarget;
+        result.addSource(targetSource, target -> {
+            if (target == null) {
+                return;
+            }
+            // Only the first target counts, the same as when it is already set on arrival.
+            result.removeSource(targetSource);
+            LiveData<Object> loaded = kind == 1 ? loadComments(target, itemId) : pagedComments(target, itemId);
+            result.addSource(loaded, result::setValue);
+        });
+        return result;
+    }
+
     @Override
     public final Object apply(Object e) {
         switch (this.kind) {
@@ -64,19 +88,8 @@
                     comments = new MutableLiveData<>();
                 } else {
                     CommentableTarget target = owner.commentTarget.getValue();
-                    if (target != null) {
-                        String id = target.getId();
-                        String commentSubscriptionToken = target.getCommentSubscriptionToken();
-                        WebSocketService.Topic destination = target.subscriptionDestination();
-                        // Subscribes on the target's own destination, while the load below always
-                        // uses the comment topic.
-                        owner.subscribeToTopic(id, target.getTargetType(), commentSubscriptionToken, destination);
-                        CommentsLoader commentsLoader = owner.commentsLoader;
-                        String targetType = target.getTargetType().getValue();
-                        String subscriptionToken = target.getCommentSubscriptionToken();
-                        WebSocketService.Topic.CommentTopic topic = WebSocketService.Topic.CommentTopic.INSTANCE;
-                        comments = commentsLoader.load(new CommentsLoader.Params(itemId, targetType, subscriptionToken, topic));
-                    }
+                    // Without a target yet, the result waits for one and loads then.
+                    comments = target != null ? loadComments(target, itemId) : awaitTarget(itemId);
                 }
                 return comments;
             }
@@ -84,22 +97,8 @@
                 String itemId = (String) e;
                 Object comments = null;
                 CommentableTarget target = owner.commentTarget.getValue();
-                if (target != null) {
-                    CommentRepository commentRepository = owner.commentRepository;
-                    TargetTypeEnum targetType = target.getTargetType();
-                    // Each DAO row is mapped through a kind-3 mapper into a CommentListItem.
-                    DataSource.Factory factory = commentRepository.commentDaoWrapper.getComments(itemId, targetType).map(new CommentFlowMapper(owner, 3));
-                    // Pages of 20 items with 20 prefetched ahead, placeholders on, and a first
-                    // load of 60.
-                    PagedList.Config config = new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setEnablePlaceholders(true).setInitialLoadSizeHint(60).build();
-                    Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
-                    // The paging library calls this when the loaded list is empty or reaches
-                    // either end, so the callback can fetch more comments for this target and id.
-                    CommentBoundaryCallback boundaryCallback = new CommentBoundaryCallback(owner, target, itemId);
-                    Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
-                    // paged live data of the target's comments
-                    comments = new LivePagedListBuilder(factory, config).setFetchExecutor(fetchExecutor).setBoundaryCallback(boundaryCallback).build();
-                }
+                // Without a target yet, the result waits for one and loads then.
+                comments = target != null ? pagedComments(target, itemId) : awaitTarget(itemId);
                 return comments;
             }
 		default:
@@ -153,4 +152,35 @@
 	}
 	}
 
+    private LiveData<Object> loadComments(CommentableTarget target, String itemId) {
+        String id = target.getId();
+        String commentSubscriptionToken = target.getCommentSubscriptionToken();
+        WebSocketService.Topic destination = target.subscriptionDestination();
+        // Subscribes on the target's own destination, while the load below always
+        // uses the comment topic.
+        owner.subscribeToTopic(id, target.getTargetType(), commentSubscriptionToken, destination);
+        CommentsLoader commentsLoader = owner.commentsLoader;
+        String targetType = target.getTargetType().getValue();
+        String subscriptionToken = target.getCommentSubscriptionToken();
+        WebSocketService.Topic.CommentTopic topic = WebSocketService.Topic.CommentTopic.INSTANCE;
+        return (LiveData) commentsLoader.load(new CommentsLoader.Params(itemId, targetType, subscriptionToken, topic));
+    }
+
+    private LiveData<Object> pagedComments(CommentableTarget target, String itemId) {
+        CommentRepository commentRepository = owner.commentRepository;
+        TargetTypeEnum targetType = target.getTargetType();
+        // Each DAO row is mapped through a kind-3 mapper into a CommentListItem.
+        DataSource.Factory factory = commentRepository.commentDaoWrapper.getComments(itemId, targetType).map(new CommentFlowMapper(owner, 3));
+        // Pages of 20 items with 20 prefetched ahead, placeholders on, and a first
+        // load of 60.
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setEnablePlaceholders(true).setInitialLoadSizeHint(60).build();
+        Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
+        // The paging library calls this when the loaded list is empty or reaches
+        // either end, so the callback can fetch more comments for this target and id.
+        CommentBoundaryCallback boundaryCallback = new CommentBoundaryCallback(owner, target, itemId);
+        Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
+        // paged live data of the target's comments
+        return new LivePagedListBuilder(factory, config).setFetchExecutor(fetchExecutor).setBoundaryCallback(boundaryCallback).build();
+    }
+
 }
